A track read from JSON only ever carries one artist. When the artists key holds several entries, everything after the first is dropped, so a duet or a track with featured performers looks like a solo recording. Callers should be able to ask for tracks that carry every artist, in the order the JSON gives them. This has to be opt-in: code that creates the parser as it does today must keep getting the first artist only. With the new behaviour, a track whose artists array is empty should get the same empty-named artist as one with no artists key.

The loss happens at the end of parseArtist. The method gathers its results in a list called artists, and then returns artists.get(0), or null when the list is empty. The return type is a single Artist, so nothing past index 0 can reach parse, however many entries were gathered. The header comment states this openly: only the first entry is kept.

The other half of the problem is the builder chain in parse. It ends with one addArtist(artist) call followed by build(). The name addArtist suggests that Track can hold several artists, unlike setAlbum or setFolder beside it, which take one value each. So the model probably already has room for what I need, and this parser is where the extra names disappear. I still have to check that addArtist appends rather than replaces, because the whole idea rests on it.

I don't want to switch every track to the full list unconditionally. AlbumParser, ArtistParser, FolderParser and MediaCollectionParser each create a TrackParser with no arguments, and so do the playback caches. Some screen or request behind them may assume exactly one artist per track. Changing what they receive as a side effect would be a much bigger decision than offering the full list to code that wants it. The no-argument constructor therefore stays and keeps its present meaning, and the choice goes into a second constructor.

For the form of that choice I prefer a small enum, ArtistMode, with FIRST and ALL. A boolean would work, but new TrackParser(true) tells the reader nothing at the call site, whereas new TrackParser(TrackParser.ArtistMode.ALL) explains itself. A setter would make the parser mutable, and the caches hold on to a parser instance they are given, so a final field set at construction is the safer shape. The no-argument constructor delegates with FIRST, which leaves one place where the field is assigned.

The artist method then has to return a list, so I rename it parseArtists and let it read the field, which means it can no longer be static. It is private, so the rename reaches only the one call in parse. Gathering the entries needs no change at all; only what happens to the gathered list at the end differs by mode. That keeps the failure behaviour for malformed entries the same in both modes, since the decision is taken after the list is filled.

The empty array needs a deliberate decision. Today it yields null, and that null goes straight into addArtist. For FIRST I keep exactly that, by returning a list whose single element is null, because existing callers must see no difference and I don't know what Track does with it. It looks odd, so the comment beside it says so. Replacing it with a placeholder by default may well be an improvement, but it would alter results nobody asked to have altered.

For ALL there is no old behaviour to protect, so I can choose the sensible result. Returning an empty list would be the literal reading, but then a track could come out with no artist at all, and code taking the first one would have to guard for that. The absent key already gives new Artist(""), and an empty array says much the same thing as an absent key. Using the same placeholder means a track parsed in this mode always has at least one artist and never has a null from this path.

Take a track whose artists array holds two objects named Ann and Ben. Under the present lines the list ends up with both, artists.get(0) picks Ann, and the builder gets one addArtist call with Ann. With the new lines and the no-argument constructor, a one-element list with Ann comes back and the loop makes that same single call. With ALL, the full list comes back and the loop calls addArtist with Ann and then with Ben, so the order of the JSON is preserved.

Now take a track with "artists": []. At present the method returns null and addArtist receives null. In FIRST the returned list holds one null, the loop runs once, and addArtist receives null again. In ALL the list is empty, so new Artist("") is put in and addArtist receives that. When the key is missing altogether, the placeholder is already in the list before the mode is looked at, so both modes add one artist with an empty name.

In parse, the fluent chain has to be broken before the artists, since a loop can't sit inside it. I keep the chain as it is up to setFolder, hold the result in a local Track.Builder, add the artists one by one and then call build(). Artists were already the last thing added before build(), so the sequence of builder calls in the default mode is unchanged. This relies on the setters returning the builder type, which the existing chaining makes very likely. The loop itself knows nothing about modes; parseArtists has already settled what belongs on the track.

One limit deserves a sentence in the constructor's documentation. Tracks nested inside an album, artist or folder object are read by those other parsers, which create their own TrackParser without arguments. They therefore keep the first artist only, even when the outer track is parsed with ALL. Passing the mode down would mean touching all of those parsers, and I see that as a separate step if anyone needs it. Several comments also become untrue and need mending: the header, the description of the artist method, and the remark above the builder that the single first artist is the only one added.

Tests should pin both modes against the same input. With two artists, the default parser gives a track with just the first, and ALL gives both in array order. A single artist object that is not in an array should give one artist in either mode, and so should a missing key, with an empty name. For an empty array, ALL should give exactly one artist with an empty name. I would also assert that the no-argument constructor and an explicit FIRST agree, since that equivalence is what protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Track from one JSON object through Track.Builder, handing album, artist, source and
  * folder to their own parsers. The album, artist and folder keys may hold one object or an array,
- * and only the first entry is kept; absent keys give placeholder objects. id and uri are required,
+ * and only the first entry is kept, except that ArtistMode.ALL keeps every artist. Absent keys
+ * give placeholder objects. id and uri are required,
  * while the other fields fall back to empty strings or 0.
  */
 package vwg.vw.prerelease.app4entry.json;
@@ -20,6 +21,29 @@
 import vwg.vw.prerelease.app4entry.model.media.Track;
 
 public class TrackParser extends BaseJsonParser<Track> {
+
+    /** Decides which entries of the "artists" key end up on the track. */
+    public enum ArtistMode {
+        /** Only the first artist is added. */
+        FIRST,
+        /** Every artist is added, in the order of the JSON array. */
+        ALL
+    }
+
+    private final ArtistMode artistMode;
+
+    /** Creates a parser that keeps only the first artist of a track. */
+    public TrackParser() {
+        this(ArtistMode.FIRST);
+    }
+
+    /**
+     * The mode applies to the parsed track itself. Tracks nested in its album, artist or folder
+     * objects are read by those parsers, which keep only the first artist.
+     */
+    public TrackParser(ArtistMode artistMode) {
+        this.artistMode = artistMode;
+    }
 
     /**
      * A non-array value is cast to JSONObject, so any other type throws ClassCastException; an
@@ -52,10 +76,12 @@
     }
 
     /**
-     * Follows the parseAlbum pattern: one artist object or an array, a placeholder with an empty
-     * name when absent, and null for an empty array.
+     * Returns the artists to add to the track. Like parseAlbum it takes one object or an array, and
+     * an absent key gives a placeholder with an empty name in both modes. For an empty array, FIRST
+     * gives a list holding a single null, which then goes to addArtist, while ALL gives the same
+     * placeholder as an absent key.
      */
-    private static Artist parseArtist(JSONObject trackJson) throws JSONException {
+    private List<Artist> parseArtists(JSONObject trackJson) throws JSONException {
         List<Artist> artists = new ArrayList<>();
         if (trackJson.has("artists")) {
             final ArtistParser artistParser = new ArtistParser();
@@ -74,11 +100,17 @@
             Artist artist = new Artist("");
             artists.add(artist);
         }
-        // only the first artist is used for the track
-        if (!artists.isEmpty()) {
-            return artists.get(0);
+        if (artistMode == ArtistMode.ALL) {
+            if (artists.isEmpty()) {
+                // an empty array counts as an absent key, so the track still gets one artist
+                artists.add(new Artist(""));
+            }
+            return artists;
         }
-        return null;
+        // only the first artist is used for the track; an empty array leaves a single null
+        final List<Artist> firstOnly = new ArrayList<>();
+        firstOnly.add(artists.isEmpty() ? null : artists.get(0));
+        return firstOnly;
     }
 
     @Override
@@ -89,7 +121,7 @@
         String image = jsonObject.optString("image");
         long duration = jsonObject.optLong("duration");
         final Album album = parseAlbum(jsonObject);
-        final Artist artist = parseArtist(jsonObject);
+        final List<Artist> artists = parseArtists(jsonObject);
 
         final SourceParser sourceParser = new SourceParser();
         // getJSONObject throws JSONException when "source" is present but not an object.
@@ -112,16 +144,19 @@
         }
 
         // The duration is multiplied by 1000, so 215 is stored as 215000, and a missing duration
-        // as 0; the single first artist is the only one added.
-        return new Track.Builder().setId(id)
+        // as 0.
+        final Track.Builder builder = new Track.Builder().setId(id)
                 .setName(name)
                 .setUri(uri)
                 .setImage(image)
                 .setAlbum(album)
                 .setDuration(duration * 1000)
                 .setSource(source)
-                .setFolder(folder)
-                .addArtist(artist)
-                .build();
+                .setFolder(folder);
+        // parseArtists has already applied the mode, so all it returned is added in order.
+        for (Artist artist : artists) {
+            builder.addArtist(artist);
+        }
+        return builder.build();
     }
 }
